A private-space note card shows only a short preview of the note: the plain text stops at 150 characters and at three lines, with no sign that anything is left out. Someone deciding whether to restore or erase a trashed note has to judge it from that fragment. Let people read the whole body on the card itself and fold it back again, in trash and outside it. Offer this only when the preview really hides text, label it "展开" and "收起", and leave folded cards looking as they do now.

The preview converts note.html with Html.fromHtml, takes the first 150 characters and hands them to a Text limited to three lines. Two limits therefore apply, and whichever bites first decides what is seen. Nothing on the card says that text is missing: there is no ellipsis and no control to get at the rest. Outside trash a tap on the card probably opens the note, though that is up to the caller. Inside trash, where the choice is between restoring and erasing, seeing the full body matters most.

I want the card to unfold in place rather than raise the limits. A bigger cut and more lines would make the card of every long note in the list taller and would still hide the end of a very long one. A local open state, false at first, keeps folded cards as they are and costs space only where someone asks for it. It belongs to the card and not to the vault, since it says nothing about the note itself, so no new parameter is needed and callers stay as they are.

The harder question is when to offer the button. Comparing the length with 150 is not enough, because five one-character lines joined by br tags give a nine-character text of which only the first three lines fit. Asking the layout for visual overflow is not enough either. It misses text already removed by the 150 cut, and it reports overflow for the empty lines that paragraph markup leaves at the end.

One measure covers all of these: the offset at which the last displayed line ends. The folded text is a prefix of the full plain text, so that offset is valid in both strings, and whatever follows it in the full text is what the reader cannot see. If that remainder is not blank, the button is worth showing. The offset starts at Int.MAX_VALUE, which leaves an empty remainder, so the button does not flash up before the first layout has run.

Some values make this concrete. For a plain text of 400 letters, the card today shows at most the first 150 and stops. With the change the folded card shows the same, the remainder is at least 250 letters, "展开" appears, and pressing it displays all 400. For `<p>a</p><p>b</p>` the plain text is a, two line breaks, b, two line breaks. Three lines fit and end at offset 5, leaving a single line break, which is blank, so no button appears even though the layout technically overflows.

While the card is open the layout callback must not overwrite the offset, because it would then describe the full text. I guard it with the open state, and the button's condition also accepts an open card, so there is always a way to fold it again. Folding triggers a fresh layout with the short text, which refreshes the offset, for instance after the width has changed in the meantime. The open text has its trailing whitespace trimmed so that paragraph markup does not leave a gap above the actions; the folded text stays untrimmed, exactly as it is today.

The open state is remembered against note.html. A card that receives a different body starts folded, while a change that leaves the body alone, as pinning probably does, does not close what someone is reading. The converted text is remembered on the same key, because toggling recomposes the card and there is no reason to parse the HTML again each time. I use plain remember, so a card that leaves composition comes back folded, which seems a fitting default for private notes.

The opening comment says the card itself changes nothing, and that has to be narrowed to notes. A Compose test should pin down that the 400-letter body offers "展开", shows everything after a click and then offers "收起"; that the five short lines offer it too; that the two-paragraph example does not; and that swapping in another body folds the card.

@@ -1,7 +1,8 @@
 /*
  * Draws one private-space note card: a title, a plain-text preview of the note's HTML and a
- * right-aligned row of actions. Each button only passes the vault and this note, or the askErase
- * state, to a helper, so the card itself changes nothing.
+ * right-aligned row of actions. A preview that hides part of the body also gets a button that
+ * unfolds it in place; that open state lives in the card alone. Every other button only passes the
+ * vault and this note, or the askErase state, to a helper, so the card itself changes no note.
  */
 package com.drabevan.notes.feature
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,18 +39,38 @@
         // A title that is empty or only whitespace shows the placeholder label instead of a blank
         // line.
         Text(note.title.ifBlank { "无标题" }, color = ink, fontSize = 17.sp)
-        // The HTML is reduced to plain text, then cut to 150 characters before the three-line
-        // limit applies, so a 400-character body shows only its first 150.
+        // The HTML is reduced to plain text once per body. The open state is tied to the body as
+        // well, so a card that gets another body starts folded.
+        val plain = remember(note.html) {
+            Html.fromHtml(note.html, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+        val expanded = remember(note.html) { mutableStateOf(false) }
+        // Offset in the plain text where the folded preview stops. Until the first layout it lies
+        // past any text, so nothing counts as hidden yet.
+        val shownEnd = remember { mutableStateOf(Int.MAX_VALUE) }
+        // Folded, the text is cut to 150 characters before the three-line limit applies, so a
+        // 400-character body shows at most its first 150. Unfolded, all of it shows, without the
+        // blank lines that paragraph markup leaves at the end.
         Text(
-            Html.fromHtml(note.html, Html.FROM_HTML_MODE_LEGACY).toString().take(150),
+            if (expanded.value) plain.trimEnd() else plain.take(150),
             color = muted,
             fontSize = 13.sp,
-            maxLines = 3,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+            onTextLayout = {
+                if (!expanded.value) shownEnd.value = it.getLineEnd(it.lineCount - 1)
+            },
             modifier = Modifier.padding(top = 8.dp)
         )
         Row(Modifier.fillMaxWidth(), Arrangement.End) {
-            // The trash flag decides which actions appear: restore and erase inside trash, pin
-            // and delete outside it.
+            // The toggle appears in and outside trash, but only when the folded preview leaves out
+            // visible text; an open card always keeps it so that it can be folded again.
+            if (expanded.value || plain.drop(shownEnd.value).isNotBlank()) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "收起" else "展开")
+                }
+            }
+            // The trash flag decides which other actions appear: restore and erase inside trash,
+            // pin and delete outside it.
             if (trash.value) {
                 // Restore saves a copy without trashAt, while the delete button below moves the
                 // note to trash.
